Task screens can slide their footer panel up from the bottom, but there is no way to send it back down. Once the footer is shown, it stays on screen until the screen is thrown away. A screen that wants to dismiss its buttons, for example when a choice is made or before showing something else, has nothing to call.

The base task screen should offer a matching way to slide the footer back below the screen, plus a way to ask whether it is currently meant to be visible. Existing show behaviour must stay exactly as it is.

Today `showFooter` works out the footer height as three button rows plus three paddings. It places `footerTable` just below the bottom edge at y equal to minus that height and gives it the full screen width. It clears any running actions, then queues a 0.3 s delay followed by a 0.2 s `MoveToAction` to y 0. No method reverses this. Subclasses such as the select-task and reward screens extend this class, so any of them that wants the panel gone must reach into the protected `footerTable` and write its own move action. Each one would also have to repeat the height formula. The header comment already describes the footer as a panel that slides up, so the natural gap is the slide down.

I want a public `hideFooter` that moves the panel back to y minus its height over the same 0.2 s, and an `isFooterShown` query so callers can decide whether to show or hide. The class needs to remember the intended state, so I add a private boolean next to `footerTable`. `showFooter` sets it to true and `hideFooter` sets it to false.

Both methods need the same height, so I move the formula into a private `getFooterHeight`. Its comment about fitting three button rows moves with it. I prefer this to copying the expression into the new method: if the layout ever grows a fourth row, show and hide must agree or the hidden panel would peek above the bottom edge. `showFooter` otherwise stays as it is. It keeps the bounds reset, the `clearActions` call, the 0.3 s delay and the 0.2 s move, so repeated calls still restart the slide from below.

The hide slide has no delay. A delay on show probably lets the screen settle before the buttons appear, but a dismissal should react at once. Like `showFooter`, it calls `clearActions` first. If a show is still inside its 0.3 s delay, the pending slide up is cancelled and the panel is already at minus its height, so moving there again does nothing visible. If a show is halfway up, the panel turns around from wherever it is and heads down, instead of finishing the climb first.

One edge case matters. Before `showFooter` has ever run, the table sits at its default position with no bounds set by this class. A blind slide to minus the height would only move it, without giving it the full width and height that `showFooter` sets. So when the stored state says the footer is not shown, `hideFooter` just clears actions and sets the off-screen bounds directly, with no animation. A second `hideFooter` after a real hide takes the same path. The panel is already at that position, so it simply stays put.

As an example, suppose the height comes out at 300 on a 720-pixel-wide screen. Today a call to `showFooter` ends with the table at (0, 0), 720 by 300, and it stays there for good. With the new lines, the same call still ends at (0, 0) and `isFooterShown` reports true. A later `hideFooter` moves it to (0, -300) over 0.2 s and reports false afterwards. Calling `hideFooter` on a fresh screen puts the table straight at (0, -300), 720 by 300, with no movement.

Nothing else has to change. The subclasses only override `render` and `draw` and call the super versions, and neither of those methods is touched. The header comment says the footer slides up from the bottom, so I extend it to say the panel can slide back down as well, which keeps it true.

A test should pin down four things. After `showFooter`, `isFooterShown` is true and the table has a move-to-zero action queued. After `hideFooter` on a shown footer, it is false and the table ends at minus the height once 0.2 s of actions have run. `hideFooter` on a never-shown footer snaps to the off-screen bounds without any action. Calling `hideFooter` during the show delay leaves the table below the screen.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for task screens that paint an animated girl picture behind the stage's
- * actors and offer a footer panel that slides up from the bottom. Each render re-fetches the
+ * actors and offer a footer panel that slides up from the bottom and can slide back down again.
+ * Each render re-fetches the
  * textures for the model's current girl number. It draws the background, hand and head, adds eyes
  * only on the first head frame, and then draws the stage on top. Animation frames advance six per
  * second from totalTime and are looked up in the HANDS, EYES and HEADS tables with wrap-around.
@@ -41,6 +42,7 @@
     private TextureRegion girlHead1;
     private TextureRegion girlHead2;
     protected Table footerTable;
+    private boolean footerShown = false;
 
     public BaseTaskScreen(IContext context) {
         super(context);
@@ -131,8 +133,7 @@
     }
 
     public void showFooter() {
-        // The footer height fits three button rows with their padding.
-        int h = BTN_SIZE * 3 + FOOTER_PAD * 3;
+        int h = getFooterHeight();
         // The footer starts just below the screen bottom and, after a 0.3 s delay, slides to y 0
         // over 0.2 s. Clearing earlier actions makes repeated calls restart the slide instead of
         // stacking it.
@@ -141,6 +142,33 @@
         moveToAction.setDuration(0.2f);
         footerTable.clearActions();
         footerTable.addAction(Actions.sequence(Actions.delay(0.3f), moveToAction));
+        footerShown = true;
+    }
+
+    public void hideFooter() {
+        int h = getFooterHeight();
+        // Clearing earlier actions cancels a pending or running slide up, so the footer turns back
+        // from wherever it is.
+        footerTable.clearActions();
+        if (!footerShown) {
+            // A footer that is not shown is put straight below the screen bottom without sliding.
+            footerTable.setBounds(0, -h, Gdx.graphics.getWidth(), h);
+            return;
+        }
+        footerShown = false;
+        // The footer slides back below the screen bottom over 0.2 s, without a delay.
+        MoveToAction moveToAction = Actions.moveTo(0, -h);
+        moveToAction.setDuration(0.2f);
+        footerTable.addAction(moveToAction);
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    private int getFooterHeight() {
+        // The footer height fits three button rows with their padding.
+        return BTN_SIZE * 3 + FOOTER_PAD * 3;
     }
 
     @Override
